The recent-entry history is meant to stay within its limit by dropping the smallest value, but it relies on a stored tally that can disagree with what is really kept. Re-recording a value the history already holds raises the tally and can push out another value for nothing. A tally past the limit stops eviction altogether, and a full tally over an empty history leaves a junk preference behind. Eviction should depend on the values actually held, an already recorded value should cost nothing, and the saved tally should match the history after every update.

The branch that records an entry handles two situations. If the entry equals the value under `RecentEntriesStore.DEFAULT_KEY`, the branch may only move it to another history set. Otherwise it adds the entry to the set under `historyKey`, raises the number under `RecentEntriesStore.COUNT_KEY` and makes the entry the new default. Eviction is decided from that stored number alone, and the contents of the sets are never compared with it.

The first cause of trouble is that the stored number counts additions, not values. `set.add(entry)` leaves a `HashSet` unchanged when the entry is already there, yet the present code writes `count + 1` regardless. The default only protects against recording the same entry twice in a row. If two entries alternate, each one differs from the default every time, so the number rises by one per call while the set still holds two values.

A concrete case shows the damage. Suppose the set under `historyKey` holds "a1" and "b2", it is the only set-valued preference, the default is "a1", the stored count is 29, and "b2" arrives. Today `count + 1 == 30L` is true, so the scan finds "a1" as the smallest string and removes it. The count goes to 28, "b2" is added to a set that already has it, and 29 is written back. The history has lost a value although it held only two.

With the new lines the same call counts two values in the sets and sees that "b2" is already recorded, so it evicts nothing. `set.add(entry)` returns false, the count stays at 2, and 2 is what gets stored. The default still becomes "b2", exactly as it does today. The drifted 29 is corrected as a side effect, without any separate migration step.

The second cause is the equality test. A stored count of 30 gives 31, which is not equal to 30, so eviction is skipped and every later call moves further away from the limit. With 30 values held and a new entry "z", the present code ends with 31 values and a count of 31. The new loop removes two values to reach 28, then adds "z", and stores 29.

The third case is a full count over sets that hold nothing. The scan then finds no value, so `oldestKeyName` is still the empty string and `prefs.set(PreferenceKey(oldestKeyName), remaining)` writes an empty set under a key with no name. The count is still lowered and raised again, so 29 is stored for a history of one value. With the new lines the counted total is 0, eviction is not entered at all, and the stored count becomes 1.

All three cases share one root, so I prefer one remedy to three patches. The sets are the data and the stored number is only a summary of them, so I count the values in the sets and treat `COUNT_KEY` as something to write, never as something to trust. The existing eviction scan already treats every set-valued preference as part of the history, so counting over the same preferences agrees with what eviction can remove.

The obvious smaller fix is to change `==` to `>=` and raise the count only when `set.add(entry)` returns true. That would stop new drift, but a number that is already wrong in saved preferences would stay wrong. In the example with "a1" and "b2", a stored 29 would still make the next genuinely new entry evict a value from a nearly empty history. Counting the sets costs one more pass over the preferences, which is small because the history is meant to hold about 29 values.

The check for an already recorded entry looks only at the set under `historyKey`. The same string under a different key is a separate stored copy: the scan sees it separately and can evict it separately, so it counts separately too. Moving such copies together would change where entries are filed, and nothing about the limit requires that. If the history is over the limit and an already recorded entry arrives, I leave the excess alone, and the next new entry brings it down.

The branch for an entry that is already the default can also cause drift. It removes the entry from wherever it was and adds it under `historyKey`, without touching the count. If the set under `historyKey` already has a copy, the total probably falls by one while the stored number stays. I therefore write a fresh count at the end of that move, inside the same lock, and the comment above the branch has to say so instead of claiming that the count is unchanged.

Eviction keeps its rule: the smallest string by `compareTo` goes first, only the set it came from is rewritten, and the work happens inside `synchronized(store)` with the count taken again there. The scan becomes a small private function because it may now run several times in one call. It returns without writing when it finds nothing. The loop cannot spin on an empty history, because a counted total of 29 or more means there is something to remove. Each pass lowers the count by the one value it takes out.

The loop does depend on `prefs.asMap()` reflecting a write made earlier in the same edit. The current code already reads back the history set through `PreferenceReads` after eviction, so this is probably how `PreferenceEditor` behaves, but it should be confirmed before relying on more than one removal per call. The same holds for the recount after a move.

For a healthy history nothing changes. With 29 distinct values stored and a count of 29, a new entry still evicts the smallest one, leaves 28, and ends at 29. The key names, the sets of strings and the `Long` under `COUNT_KEY` keep their form, so existing preferences stay readable. If other code adjusts that number, for example when it clears the history, it should now start from an accurate value, though that code still has to be checked. The callers that build kinds 7 and 19 go through other branches and are not affected.

Tests should pin the state after each call: the two-value case with a stored 29 must keep both values and store 2, a history of 30 must end at 29 with the two smallest gone, and 29 distinct values must still lose exactly one. A stored 29 with no sets must end with one value, a count of 1 and no preference under an empty name. One more test should move the default entry into a set that already has a copy, and check that the stored count equals the sum of the set sizes.

@@ -7,6 +7,8 @@
  * and building an icon row. The secondary constructors only reorder their arguments and fix the
  * kind, so each value must land in the field that the matching branch casts. A wrong pairing of
  * kind and captures fails with a ClassCastException when the callback runs, not when it is built.
+ * The recent-entry history is capped by the values its preference sets hold, not by the stored
+ * count, which is only rewritten to match them.
  */
 package unnamed
 
@@ -157,10 +159,9 @@
                 val keyName = third as String
                 val historyKey = fourth as PreferenceKey
                 val prefs = p1 as PreferenceEditor
-                val zero: Long? = 0L
                 // When the entry is already the stored default, it is re-filed under historyKey
-                // only if findKey places it under a different key name, and the count is left
-                // unchanged.
+                // only if findKey places it under a different key name. The stored count is then
+                // set to the number of values the sets hold after the move.
                 if ((PreferenceReads.getOrDefault(prefs, RecentEntriesStore.DEFAULT_KEY, "") as String) == entry) {
                     val existingKey = store.findKey(prefs, entry);
                     if (existingKey != null && existingKey.name != keyName) {
@@ -169,52 +170,41 @@
                             val set = HashSet<Any?>(PreferenceReads.getOrDefault(prefs, historyKey, HashSet<Any?>()) as Collection<*>);
                             set.add(entry);
                             prefs.set(historyKey, set)
+                            // The target set may already have held a copy of the entry, so the move
+                            // can lower the total.
+                            prefs.set(RecentEntriesStore.COUNT_KEY, countHistoryValues(prefs))
                         }
                     }
                 } else {
-                    var countKey = RecentEntriesStore.COUNT_KEY;
-                    var count = PreferenceReads.getOrDefault(prefs, countKey, zero) as Long;
-                    // The cap is checked on the count before adding, so a stored count of 29
-                    // triggers eviction. The count is read again inside the lock.
-                    if (count + 1 == 30L) {
-                        // At the limit: drop the smallest stored value before adding a new one
+                    val countKey = RecentEntriesStore.COUNT_KEY;
+                    // The count comes from the stored sets, not from countKey, so a stored count
+                    // that is too high or too low neither causes nor prevents eviction.
+                    var count = countHistoryValues(prefs);
+                    val recorded = (PreferenceReads.getOrDefault(prefs, historyKey, HashSet<Any?>()) as Collection<Any?>).contains(entry);
+                    // The cap is checked before adding, so 29 or more held values trigger eviction.
+                    // An entry that historyKey already holds takes no new room and evicts nothing.
+                    if (!recorded && count + 1 >= 30L) {
+                        // At or over the limit: drop the smallest stored values before adding a new
+                        // one. The values are counted again inside the lock.
                         synchronized(store) {
-                            val storedCount = PreferenceReads.getOrDefault(prefs, countKey, zero) as Long;
-                            var oldestKeyName = "";
-                            var oldestSet: Set<*> = HashSet<Any?>()
-                            var oldest: String? = null
-                            // Scans every set-valued preference and keeps the smallest string by
-                            // compareTo, remembering the set and key name it came from so that one
-                            // value can be removed.
-                            for (mapEntry in prefs.asMap().entries) {
-                                if (mapEntry.value is Set<*>) {
-                                    val values = mapEntry.value as Set<String>;
-                                    for (value in values) {
-                                        if (oldest == null || oldest.compareTo(value) > 0) {
-                                            oldestKeyName = (mapEntry.key as PreferenceKey).name;
-                                            oldestSet = values;
-                                            oldest = value
-                                        }
-                                    }
-                                }
+                            count = countHistoryValues(prefs);
+                            // 29 held values lose one and 35 lose seven. Either way 28 remain, and
+                            // the entry added below makes 29.
+                            while (count + 1 >= 30L) {
+                                removeSmallestHistoryValue(prefs);
+                                count--
                             }
-                            val remaining = HashSet<Any?>(oldestSet);
-                            remaining.remove(oldest);
-                            prefs.set(PreferenceKey(oldestKeyName), remaining);
-                            countKey = RecentEntriesStore.COUNT_KEY;
-                            // After eviction, count is one below the stored value, and the write
-                            // of count + 1 below brings it back, so the stored count stays where
-                            // it was (29 in the example above).
-                            count = storedCount - 1;
                             prefs.store(countKey, count)
                         }
                     }
-                    // Adds the entry to a copy of the history set, raises the count by one and
-                    // makes the entry the new default.
+                    // Adds the entry to a copy of the history set and makes the entry the new
+                    // default. The count rises only when the set did not hold the entry yet.
                     val set = HashSet<Any?>(PreferenceReads.getOrDefault(prefs, historyKey, HashSet<Any?>()) as Collection<*>);
-                    set.add(entry);
+                    if (set.add(entry)) {
+                        count++
+                    }
                     prefs.set(historyKey, set);
-                    prefs.set(countKey, count + 1);
+                    prefs.set(countKey, count);
                     prefs.store(RecentEntriesStore.DEFAULT_KEY, entry)
                 }
                 return null;
@@ -432,4 +422,45 @@
             }
         }
     }
+
+    /**
+     * Counts the values held by all set-valued preferences. A value stored under two keys counts
+     * twice, because each copy is evicted on its own.
+     */
+    private fun countHistoryValues(prefs: PreferenceEditor): Long {
+        var held = 0L
+        for (mapEntry in prefs.asMap().entries) {
+            val values = mapEntry.value
+            if (values is Set<*>) {
+                held += values.size
+            }
+        }
+        return held
+    }
+
+    /**
+     * Removes the smallest string by compareTo among all set-valued preferences. Only the set it
+     * came from is rewritten, and nothing is written when no set holds a value.
+     */
+    private fun removeSmallestHistoryValue(prefs: PreferenceEditor) {
+        var smallestKeyName: String? = null
+        var smallestSet: Set<*> = HashSet<Any?>()
+        var smallest: String? = null
+        for (mapEntry in prefs.asMap().entries) {
+            if (mapEntry.value is Set<*>) {
+                val values = mapEntry.value as Set<String>
+                for (value in values) {
+                    if (smallest == null || smallest.compareTo(value) > 0) {
+                        smallestKeyName = (mapEntry.key as PreferenceKey).name
+                        smallestSet = values
+                        smallest = value
+                    }
+                }
+            }
+        }
+        val keyName = smallestKeyName ?: return
+        val remaining = HashSet<Any?>(smallestSet)
+        remaining.remove(smallest)
+        prefs.set(PreferenceKey(keyName), remaining)
+    }
 }
